The trace map test only ever walks one way: the point where I end lies north and east of where I start. A map that centred on the northernmost, easternmost or farthest recorded point, rather than the latest one, would still pass. Please also cover a resident who walks out and then turns back, ending south and west of everywhere they have been, and expect the map to centre exactly on that final position. What the existing walk demands must stay as strict as it is now. A trace centred on the wrong place misleads whoever reads it.

The existing case presets the device at 39.91, 116.40, brings up the home screen, waits for the entity name, then moves the device to 39.93, 116.45 and idles the main looper for five seconds. It opens the trace, waits until the latitude of the map's target is 39.93, and compares the longitude with 116.45 at a delta of 0. That rules out a map that stays on the starting point, and rightly so.

The weakness is in the choice of points. The second point is the latest, but it also has the larger latitude, the larger longitude, and is the farthest from the start. Four different rules for choosing the centre therefore give one answer, and the test cannot tell them apart. Its name promises that the map ends where I was last, yet the data supports that claim only against the first point.

A walk of three points separates those rules. I start at 39.91, 116.40, go to 39.93, 116.45, and finish at 39.89, 116.38. The latest point now has the smallest latitude and the smallest longitude. A map centring on the largest coordinates would sit at 39.93, 116.45. The present check accepts that result for the one-way walk, whereas the new case waits for latitude 39.89 and never gets it. The middle of the area covered does not pass either: its latitude is 39.91, halfway between 39.89 and 39.93.

Picking the smallest coordinates would satisfy the new case by accident, but the one-way walk already rejects that, since its smallest values are 39.91 and 116.40 while it demands 39.93 and 116.45. The two cases need each other, so I keep the one-way walk with its own points instead of replacing them. A short remark beside its starting location records which way that walk goes, because the direction is what makes the pair useful.

I consider simply adding a third point to the existing test. That would save some setup, but it would lose the case with a single move, and a failure would no longer say whether the simple walk or the turn back is broken. A separate test keeps the two apart. It starts the same home screen and waits for the entity name in the same way, because the recording of points probably depends on that name being there.

Both tests need the same two steps: move and let a gathering pass, then open the trace and check the centre. Writing these out twice would invite the copies to drift, particularly the exact comparisons. I put each step into a small private helper taking a latitude and a longitude. The checking helper clicks the same entry, fetches the next screen, finds the map, waits for an exact latitude and compares the longitude at a delta of 0. For the one-way walk, with 39.93 and 116.45 passed in, this is the same sequence of calls with the same values as today. The assertion that the map entry is visible stays where it is, ahead of the move.

Timing needs some care in the three-point walk. A gathering is at most five seconds away according to the existing remark, so setting two locations back to back would probably leave the middle one unrecorded. The test would then quietly shrink to two points and stop exercising the case it is meant for. Idling five seconds after every move gives the middle point its chance before the device moves on. The final check looks only at the centre, so it does not itself prove that the middle point was recorded; that still rests on the gathering interval.

I leave out a resident who never moves. A trace of one point may well be treated differently from a path, and nothing in these lines settles what the screen should show for it. A loop that returns exactly to the start is also weaker than the chosen walk, because a map stuck on the first point would pass it. Ending at a third, distinct position avoids that.

The opening comment of the file lists what the tests do, so it has to mention the third walk and why its end is placed there. The remark about exact latitude also needs to speak of an earlier point in general, not only the first, since the shared check now serves a walk with two earlier points. No import changes: the map, coordinate, looper and time unit types are all still used, only from the helpers. The new test sets a device location as well, and the existing teardown clears it.

@@ -2,8 +2,10 @@
  * Starts the home screen with the device at one point and waits for the trace entity name from the
  * server. It then moves the device and lets up to five seconds pass so the next location gathering
  * records the new point. The trace map must then centre on that last point. A second test opens
- * the map from ResidentHomeAct and expects the no-trace toast. tearDown also clears the preset
- * device location so it cannot carry into the next test.
+ * the map from ResidentHomeAct and expects the no-trace toast. A third walks on twice and ends
+ * south and west of both earlier points, so the last point cannot be mistaken for the one with
+ * the largest coordinates. tearDown also clears the preset device location so it cannot carry
+ * into the next test.
  */
 package com.fenveno.homestay.moudle.outbreak.resident.trace;
 
@@ -42,26 +44,36 @@
         LocationClient.clearDeviceLocation();
     }
 
+    /** I walk to a new point and stay there for 5 s; the next gathering is at most that far away. */
+    private static void walkTo(double latitude, double longitude) {
+        LocationClient.setDeviceLocation(latitude, longitude);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** Opens my trace from the home screen; the map must centre on exactly this point. */
+    private static void assertTraceEndsAt(Activity home, double latitude, double longitude) {
+        Screens.click(home, R.id.tvResidentMap);
+        Activity trace = Screens.next(home);
+        MapView map = trace.findViewById(R.id.mapView);
+        // The latitude is compared exactly, so the map must end on this point and not on an
+        // earlier one.
+        Screens.waitFor(() -> map.getMap().getMapStatus().target.latitude == latitude);
+        LatLng centre = map.getMap().getMapStatus().target;
+        // A delta of 0 means the longitude must equal the given value exactly.
+        assertEquals(longitude, centre.longitude, 0);
+    }
+
     @Test
     public void theMapEndsWhereIWasLast() {
         Residents.Resident me = Residents.resident(Residents.house("北京"));
         Residents.signIn(me);
-        LocationClient.setDeviceLocation(39.91, 116.40);
+        LocationClient.setDeviceLocation(39.91, 116.40); // south and west of where I end
 
         Activity home = Screens.start(ManagerHomeAct.class, new Intent());
         Screens.waitFor(() -> App.instance.getEntityName() != null); // the trace-entity reply has come (the entry shows from the start)
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvResidentMap).getVisibility());
-        LocationClient.setDeviceLocation(39.93, 116.45); // I walk on; the next gathering is at most 5 s away
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Screens.click(home, R.id.tvResidentMap);
-        Activity trace = Screens.next(home);
-        MapView map = trace.findViewById(R.id.mapView);
-        // The latitude is compared exactly, so the map must end on the second point and not the
-        // first.
-        Screens.waitFor(() -> map.getMap().getMapStatus().target.latitude == 39.93);
-        LatLng centre = map.getMap().getMapStatus().target;
-        // A delta of 0 means the longitude must equal the set value exactly.
-        assertEquals(116.45, centre.longitude, 0);
+        walkTo(39.93, 116.45);
+        assertTraceEndsAt(home, 39.93, 116.45);
     }
 
     @Test
@@ -73,4 +85,17 @@
         Screens.next(home);
         assertEquals("暂无轨迹", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMapEndsWhereIWasLastAfterTurningBack() {
+        Residents.signIn(Residents.resident(Residents.house("北京")));
+        LocationClient.setDeviceLocation(39.91, 116.40);
+
+        Activity home = Screens.start(ManagerHomeAct.class, new Intent());
+        Screens.waitFor(() -> App.instance.getEntityName() != null);
+        walkTo(39.93, 116.45);
+        // I turn back past the start: the last point is now the most southern and western one.
+        walkTo(39.89, 116.38);
+        assertTraceEndsAt(home, 39.89, 116.38);
+    }
 }
